The retry button on the error page does not work on screens that turn pull-to-refresh off. It always asks the refresh layout to start a refresh, and with refresh disabled that request is probably ignored. The user then sits on the error page with a button that does nothing.

Retry should fetch the data again on those screens as well, and show the normal loading dialog while it does. Subclasses should also have a way to trigger that same kind of reload themselves. Screens that keep pull-to-refresh enabled should behave exactly as they do now.

Today onClickBtnError only calls autoRefresh, and autoRefresh only logs and calls refreshLayout.autoRefresh(). The data fetch is reached only indirectly: the refresh layout animates into a refresh and calls back onRefresh, which then runs loadData. initPage passes the answer of isRefreshEnabled to refreshLayout.setEnableRefresh. A subclass that returns false from isRefreshEnabled therefore has a refresh layout that refuses refreshes. The smart refresh layout's autoRefresh probably checks whether refresh is enabled before starting, and returns false without calling the listener. On such a page the error button is dead, even though it is drawn and bound to a click handler.

The fix has to start loadData without going through the refresh layout whenever refresh is disabled. That raises the question of which loading indicator to use. With no refresh animation, the refresh header shows nothing, so the base loading dialog is the right feedback. Whether the dialog can show depends on useBaseLoading, which starts true and is set false by the first refresh or load-more gesture. On a page with refresh disabled, load-more can still be enabled. Once the user has loaded more, useBaseLoading is false for good. A reload would then be silent, and its dismissLoading would call finishLoadMore or finishRefresh on a layout that is not animating. So the reload has to set useBaseLoading back to true and loadingMore back to false before calling loadData. Then the presenter's showLoading, which it probably calls around its request, shows the dialog, and the matching dismissLoading reaches super.dismissLoading and closes it.

I put that reload in a public method, reloadData, next to autoRefresh. Subclasses on non-refreshable pages get the same way to fetch again, for example after an action that changes their data. It logs in the same style as onRefresh and autoRefresh. It is the only place that turns useBaseLoading back on, so the comment on that field, which says nothing in the class sets it back, has to change to name the exception.

For the branch in onClickBtnError, one option is to call refreshLayout.autoRefresh() and fall back to reloadData when it returns false. I reject that. autoRefresh probably also returns false when a refresh is already running, and the fallback would then start a second loadData alongside the one in flight. Asking isRefreshEnabled again on every click is also wrong. The isLoadMoreEnabled comment already says these answers are read once in initPage and a later change has no effect. If retry asked again, a subclass whose answer changed would get a retry that disagrees with how the layout was set up. So initPage stores the answer in a private refreshEnabled field. It feeds setEnableRefresh from that field, and onClickBtnError branches on the same value. I give isRefreshEnabled a short doc comment saying it is read once and what false now means for retry.

refreshEnabled defaults to true. Before initPage runs, the page is not on screen, so the button cannot be clicked. If it somehow were, the old path would be taken, which is the safest default.

Take a subclass with isRefreshEnabled false, showing the error page after a failed first load. Under the present lines, a tap calls refreshLayout.autoRefresh(), which probably returns false. onRefresh never runs, loadData is not called, and the page stays on the error text. Under the new lines, refreshEnabled is false, so reloadData runs. It sets useBaseLoading true and loadingMore false and calls loadData. If the presenter calls showLoading, the dialog appears because useBaseLoading is true. A later dismissLoading(true) goes to super.dismissLoading, and showContent or showError picks the page as before.

Now take a subclass with refresh enabled where the user has already pulled once, so useBaseLoading is false. The tap sees refreshEnabled true and calls autoRefresh, exactly as today. onRefresh still sets useBaseLoading false and loadingMore false, and the refresh animation is finished by dismissLoading. Nothing changes for such pages, including the subclass that overrides dismissLoading and checks isLoadingMore before delegating to super. Pages that call loadData directly, as the invoice record page does, keep their behaviour too, since loadData itself is untouched.

One edge case is a load-more still running when the user taps retry on a non-refreshable page. reloadData sets loadingMore false, so the next dismissLoading closes the dialog and does not finish the load-more footer. In practice the error page only appears after the failing request has already been dismissed, so the footer is probably closed by then. I accept that rather than tracking both at once. Another edge case: a subclass calling reloadData on a refreshable page also gets the dialog instead of the header animation. That is the point of the method, and it is spelled out in its comment. The next pull sets useBaseLoading false again as before.

A test should pin down three things. With isRefreshEnabled false, clicking the error button calls loadData once and the subsequent showLoading reaches super.showLoading. It should do so even after an onLoadMore has turned useBaseLoading off, and the following dismissLoading should go to the dialog, not finishLoadMore. With isRefreshEnabled true, the click still calls refreshLayout.autoRefresh and does not call loadData directly. Finally, changing the answer of isRefreshEnabled after initPage must not change which path the button takes.

@@ -50,10 +50,16 @@
      */
     private boolean loadingMore;
     /**
-     * Starts true and is set false by the first refresh or load-more gesture; nothing in this
-     * class sets it back, so the loading dialog stays off for the rest of the activity.
+     * Starts true and is set false by the first refresh or load-more gesture, after which the
+     * loading dialog stays off. Only reloadData sets it back to true, because a reload runs
+     * without the refresh animation and needs the dialog again.
      */
     private boolean useBaseLoading = true;
+    /**
+     * Answer of isRefreshEnabled as applied to the refresh layout in initPage; decides whether
+     * the error page's retry button drives a refresh or a plain reload.
+     */
+    private boolean refreshEnabled = true;
 
     public boolean isLoadingMore() {
         return loadingMore;
@@ -66,6 +72,11 @@
         return false;
     }
 
+    /**
+     * Overridable, but read only once in initPage. When false, the retry button on the error
+     * page reloads through loadData with the loading dialog, since the refresh layout cannot be
+     * driven into a refresh.
+     */
     public boolean isRefreshEnabled() {
         return true;
     }
@@ -113,7 +124,8 @@
     @Override
     public void initPage() {
         super.initPage();
-        refreshLayout.setEnableRefresh(isRefreshEnabled());
+        refreshEnabled = isRefreshEnabled();
+        refreshLayout.setEnableRefresh(refreshEnabled);
         refreshLayout.setEnableLoadMore(isLoadMoreEnabled());
         refreshLayout.setOnRefreshLoadMoreListener(this);
     }
@@ -121,6 +133,18 @@
     public void autoRefresh() {
         LogUtils.error(getTag(),  "====autoRefreshData====");
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Runs loadData without the refresh layout, with the loading dialog turned back on, so a
+     * page that cannot pull to refresh still has a way to fetch its data again. The next
+     * dismissLoading therefore closes the dialog rather than finishing a refresh animation.
+     */
+    public void reloadData() {
+        LogUtils.error(getTag(),  "====reloadData====");
+        useBaseLoading = true;
+        loadingMore = false;
+        loadData();
     }
 
     @Override
@@ -214,8 +238,13 @@
 
     @OnClick(R.id.state_error_btn)
     public void onClickBtnError() {
-        // autoRefresh drives the refresh layout into a refresh, which reaches onRefresh and so
-        // loadData.
-        autoRefresh();
+        // With pull-to-refresh enabled, autoRefresh drives the refresh layout into a refresh,
+        // which reaches onRefresh and so loadData. With it disabled the refresh layout would
+        // ignore autoRefresh, so the data is reloaded directly with the loading dialog.
+        if (refreshEnabled) {
+            autoRefresh();
+        } else {
+            reloadData();
+        }
     }
 }
